The parking receipt screen prints missing data literally. When the received receipt lacks a payment or entry time, the date row reads like "10/05/2021 null". A missing amount shows "R$ null". A missing tid or authorization code still shows its label, followed by "null".

In the same way, an address or invoice text made only of spaces counts as present. That leaves a blank address line, or an invoice button that opens an empty invoice.

Absent values should simply not appear: no "null", no bare currency prefix, and no row or button for data that isn't there.

The screen copies each field of the parcelled receipt into its view as received. For dates it concatenates date, a space and time. For amounts it prefixes "R$ ". For the tid and authorization code it formats the value into string resources that carry the label.

None of these paths considers a missing value. Java string concatenation turns a null reference into the text "null", and so does passing null as a format argument to getString. Each of these paths therefore surfaces a missing value as the word "null" on a receipt the user may keep as proof of payment.

The address row and the invoice button are the two places that already try to handle absence. They only test for null or isEmpty, though. A value consisting of spaces passes that test. The address row then shows an empty line, which its comment says should not happen.

The invoice button is worse. The comment next to it says NFEActivity trims the text, so whitespace-only invoice text makes the button visible and then leads to an empty invoice screen. The intent of both checks is clearly "has something to show", and they fall short of it.

I want one notion of "has text" used consistently: not null, and not empty after trimming. I will put it in a small private static helper, hasText. It takes Object rather than String because the receipt's date, time, amount and code fields are only known to me through how they are used here. They are concatenated or passed as format arguments. Whatever their declared types, an Object parameter accepts them, with primitives autoboxed, and toString gives the same text concatenation would.

The address and invoice checks switch to this helper, so whitespace-only values hide the row and the button. The verNFECompleta handler keeps passing fullNfeReceipt unchanged. It can only be reached when the button is visible, which now implies non-blank text.

For the dates, a joinDateTime helper appends the date when it has text. It appends the time when it has text, with a single space only when both are present. Each part is still shown exactly as received, so the existing "no formatting" promise holds, and I extend its comment to say missing parts are left out.

For amounts, a formatAmount helper returns "R$ " plus the value when there is one, and an empty string otherwise. I considered keeping the prefix alone, "R$ ", but a bare currency sign reads as a broken value just like "null" does. An empty field is more honest, and totalAmount and amountPaid behave alike.

The tid and authorization rows get the same visibility treatment the address row already has. If the value has text, the formatted string is set and the view made VISIBLE. Otherwise the view is set to GONE, so the label from the resource does not dangle. Both views are made VISIBLE explicitly in the positive branch, mirroring the address code, so a layout default of GONE would not hide real data.

Two examples. Suppose paymentDate is "10/05/2021", paymentTime is null and amountPaid is null. Today the rows read "10/05/2021 null" and "R$ null". With the helpers they read "10/05/2021" and an empty amount field. When both date and time are present, for example "10/05/2021" and "14:32", both old and new code produce "10/05/2021 14:32", and an amount of "12,00" yields "R$ 12,00" either way. Present data therefore renders exactly as before.

For fullNfeReceipt equal to "   ", the button is visible today, and after the change it is GONE. For a null tid, the row currently shows the resource label followed by "null", and after the change the row is hidden.

Callers are unaffected. Both the statement screen and the ticket-payment screen only start this activity with an intent, and nothing about the extra's name or the public handler changes. onResume and the analytics calls are untouched.

A test should pin down several cases. Date and time both present, date only, time only, and neither, where the last must give an empty string rather than a lone space. Blank and null amounts give an empty field while a real amount keeps its prefix. Whitespace-only address, tid, authorization code and invoice text hide their rows and button.

@@ -93,8 +93,8 @@
             exitByHighlight.setText(receipt.exitUntil);
 
             establishmentName.setText(receipt.establishmentName);
-            // A null or empty address hides the row with GONE, so no blank line takes up space.
-            if (receipt.establishmentAddress != null && !receipt.establishmentAddress.isEmpty()) {
+            // A null, empty or blank address hides the row with GONE, so no blank line takes up space.
+            if (hasText(receipt.establishmentAddress)) {
                 establishmentAddress.setText(receipt.establishmentAddress);
                 establishmentAddress.setVisibility(View.VISIBLE);
             } else {
@@ -110,26 +110,38 @@
             card.setText(receipt.cardNumber);
             barcode.setText(receipt.barcode);
 
-            // Date and time are joined with one space, each shown as received with no formatting.
-            paymentDate.setText(receipt.paymentDate + " " + receipt.paymentTime);
-            entryDate.setText(receipt.entryDate + " " + receipt.entryTime);
+            // Date and time are joined with one space, each shown as received with no formatting;
+            // a missing part is left out instead of being printed as "null".
+            paymentDate.setText(joinDateTime(receipt.paymentDate, receipt.paymentTime));
+            entryDate.setText(joinDateTime(receipt.entryDate, receipt.entryTime));
             exitUntil.setText(receipt.exitUntil);
             totalPeriod.setText(receipt.totalPeriod);
 
             // The amount is appended after the currency prefix as given, with no number
-            // formatting.
-            amountPaid.setText("R$ " + receipt.amountPaid);
-            totalAmount.setText("R$ " + receipt.total);
+            // formatting. Without an amount the field stays empty rather than showing "R$ null".
+            amountPaid.setText(formatAmount(receipt.amountPaid));
+            totalAmount.setText(formatAmount(receipt.total));
             paymentGateway.setText(receipt.gatewayName);
 
             // The tid and the authorization code are inserted as arguments of formatted string
-            // resources, which supply the label text around them.
-            transactionId.setText(getString(R.string.recibo_tid, receipt.tid));
-            authorizationNumber.setText(getString(R.string.recibo_numero_autorizacao, receipt.authorizationCode));
-
-            // The button appears only with a non-empty invoice text, which NFEActivity needs since
-            // it trims that text.
-            if (receipt.fullNfeReceipt != null && !receipt.fullNfeReceipt.isEmpty()) {
+            // resources, which supply the label text around them. A row without a value is hidden
+            // so its label is not shown next to an empty or "null" value.
+            if (hasText(receipt.tid)) {
+                transactionId.setText(getString(R.string.recibo_tid, receipt.tid));
+                transactionId.setVisibility(View.VISIBLE);
+            } else {
+                transactionId.setVisibility(View.GONE);
+            }
+            if (hasText(receipt.authorizationCode)) {
+                authorizationNumber.setText(getString(R.string.recibo_numero_autorizacao, receipt.authorizationCode));
+                authorizationNumber.setVisibility(View.VISIBLE);
+            } else {
+                authorizationNumber.setVisibility(View.GONE);
+            }
+
+            // The button appears only when the invoice text has something besides whitespace,
+            // since NFEActivity trims that text and would otherwise open an empty invoice.
+            if (hasText(receipt.fullNfeReceipt)) {
                 findViewById(R.id.bt_ver_nfe).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.bt_ver_nfe).setVisibility(View.GONE);
@@ -168,4 +180,35 @@
         intent.putExtra("nfe", receipt.fullNfeReceipt);
         startActivity(intent);
     }
+
+    /**
+     * True when the value is present and has at least one non-whitespace character.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins date and time with one space, leaving out whichever part is missing.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(date)) {
+            sb.append(date);
+        }
+        if (hasText(time)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(time);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes the amount with the currency sign, or returns an empty text when there is none.
+     */
+    private static String formatAmount(Object amount) {
+        return hasText(amount) ? "R$ " + amount : "";
+    }
 }
